`OnboardingRepoImpl` can only fetch avatars for the role that is currently saved. A sign-up step that already knows which role the person has picked, but has not saved it yet, cannot ask for that role's avatars. It would have to write the role to the store first, just to load some pictures. Let a caller of `OnboardingRepoImpl` request the avatars for a role that it passes in, without the saved role being read. `getAvatars()` without an argument must keep working as it does today, including for callers that go through `OnboardingRepo`.

`getAvatars()` takes no argument. It reads a value through `dataStoreManager.getData(1, UserRole.ROLE_USER)`, casts it to `Number`, compares it with `UserRole.ROLE_USER`, and sends either "USER" or "CREATOR" to `onboardingApi.getAvatarList`. Choosing the list and reading the store therefore happen in one expression, and the store is the only input. A caller that knows the role by other means has no way to use that knowledge.

This matters during onboarding, because that is when the role is still being decided. A screen that lets somebody switch between the two roles probably wants to show the matching avatars before anything is final. Today it has to save the role first and then call `getAvatars()`, so a tentative choice becomes persisted state that other parts of the app may read.

I will add a second `getAvatars` that takes the role as an `Int`, and let the existing one read the stored role and hand it over. The request and the mapping through `mapAvatarResponse` then exist once, and the two entry points differ only in where the role comes from. An `Int` fits because the stored value is already reduced to one with `toInt()` before the comparison, and `UserRole.ROLE_USER` is what it is compared with. I prefer that to accepting the raw "USER" or "CREATOR" text, because that would spread the API's wording to callers and let a typo reach the server.

The rule that turns a role into the request value moves into a small private function, `avatarListFor`, in the companion object. It keeps the present rule exactly: a value equal to `ROLE_USER` gives "USER", and every other number gives "CREATOR". I considered rejecting unknown numbers for the new entry point, but then the same number would succeed when it comes from the store and fail when it is passed in. One shared rule is easier to explain, and the comment on the new method states it.

Two examples show the difference. The present comment says that a stored 1 stands for a regular user. With 1 stored, `getAvatars()` requests "USER" now, and it still will, because 1 is passed on and matches `ROLE_USER`. With 1 still stored, a caller that wants the creator avatars gets nothing but "USER" from the present code. With the new method, `getAvatars(2)` requests "CREATOR", and the stored 1 is neither read nor altered.

The failure behaviour of the old entry point stays the same. The cast to `Number` remains in `getAvatars()` and still runs before the API call, so a stored value of another type throws before any request is made. The new entry point has no cast and does not touch `dataStoreManager`, so a bad stored value cannot affect it. The comments need care as well: the header says that `getAvatars` reads shared state, which will hold only for the call without an argument, and the companion's comment speaks only of mappers.

The new method is not an override, so for now it is available only where the variable has the type `OnboardingRepoImpl`. The onboarding test graph builds that class directly, while the dependency provider hands it out as `OnboardingRepo`. Declaring the method on the interface is a natural follow-up, but it would also oblige any other implementation to provide it, so I leave it out here. The constructor keeps its two parameters, so neither the provider nor the generated factory is affected.

A test should store the user role and check that `getAvatars()` requests "USER", then pass a different number and check that "CREATOR" is requested while the stored value stays as it was. It should also pass `ROLE_USER` while a creator role is stored, because that shows the argument wins in both directions. A last case can store a value that is not a number and confirm that only the call without an argument throws.

@@ -2,8 +2,9 @@
  * Implements the onboarding repository by calling the onboarding API and turning each remote
  * response into its local model. Every public method builds a request param from its arguments and
  * awaits the API call. It then passes the response and a companion mapper to the inherited
- * getLocalResponse, which yields the Result. Only getAvatars reads shared state: it uses the
- * stored user role from DataStoreManager to pick which avatar list to request.
+ * getLocalResponse, which yields the Result. Only getAvatars without an argument reads shared
+ * state: it uses the stored user role from DataStoreManager to pick which avatar list to request.
+ * A caller that already knows the role can pass it to getAvatars instead.
  */
 package com.fendelor.domain.repository.impl
 
@@ -83,16 +84,25 @@
         )
     }
     /**
-     * The stored role must be a Number, or the cast throws before any request is made. For
-     * example, a stored value equal to ROLE_USER requests the "USER" list, and any other number
-     * requests "CREATOR".
+     * Requests the avatar list for the stored role. That role must be a Number, or the cast throws
+     * before any request is made.
      */
     override suspend fun getAvatars(): Result<AvatarResponseLocal>{
         // A stored value of 1 stands for a regular user, anything else for a creator
-        val userType = if ((dataStoreManager.getData(1, UserRole.ROLE_USER) as Number).toInt()==UserRole.ROLE_USER) "USER" else "CREATOR"
-        return getLocalResponse(onboardingApi.getAvatarList(
-            userType
-        ),
+        val storedRole = (dataStoreManager.getData(1, UserRole.ROLE_USER) as Number).toInt()
+        return getAvatars(storedRole)
+    }
+
+    /**
+     * Requests the avatar list for the given role. The stored role is neither read nor changed, so
+     * this can be called while the role is still being chosen.
+     *
+     * The given role follows the same rule as a stored one: a value equal to ROLE_USER requests
+     * the "USER" list, and any other number requests "CREATOR".
+     */
+    suspend fun getAvatars(userRole: Int): Result<AvatarResponseLocal> {
+        return getLocalResponse(
+            onboardingApi.getAvatarList(avatarListFor(userRole)),
             {mapAvatarResponse(it)}
         )
     }
@@ -114,7 +124,8 @@
 
     /**
      * Each mapper only calls its response's toLocal conversion. Having one per endpoint keeps each
-     * lambda above bound to its own response class.
+     * lambda above bound to its own response class. avatarListFor is the exception: it prepares a
+     * request value instead of converting a response.
      */
     companion object {
 
@@ -128,5 +139,12 @@
 
         private fun mapAvatarResponse(from: AvatarResponse) = from.toLocal()
 
+        /**
+         * Names the avatar list that the API keeps for a role. Every role other than ROLE_USER
+         * counts as a creator.
+         */
+        private fun avatarListFor(userRole: Int) =
+            if (userRole == UserRole.ROLE_USER) "USER" else "CREATOR"
+
     }
 }
